The interest picker always shows every category it was given, and nothing lets a screen narrow them. With a long list, people must scan all the chips to find one. Let a screen pass a keyword through `setFilterKeyword` so that only categories whose text contains it are shown, ignoring case and surrounding spaces. A null or blank keyword brings everything back, and the keyword stays in force when new categories are loaded. A tap must always report the category written on the chip. Narrowing must not alter the selection lists, and screens that set no keyword keep seeing all categories.

Today the adapter has one list of categories, `interestCateList`, and uses it for everything. `updateAdapter` stores what the caller passes, `getCount` returns its size, `getView` reads the chip text from it by position, and the click handler reads the bean from it by the position kept in the view's tag. A screen that wants to offer a search can only build its own shortened list and push it through `updateAdapter`, resending both selection lists each time.

Two screens use this adapter, one for hobbies and one for interest tags, and both feed it through `updateAdapter`. If each did its own narrowing, each would need its own copy of the full list and its own matching rule. The adapter already holds the full list and decides which chips exist, so the keyword belongs here. Neither screen sets one yet, so the default has to be that nothing is narrowed.

I keep `interestCateList` as the full set and add `visibleList` for what is on screen. Overwriting the full list with the matches would be shorter, but then deleting a letter from the search could not bring back the categories already dropped. With no keyword, `visibleList` is the very same list object the caller passed, not a copy. So if a caller changes its list in place and redraws, it sees what it sees today. With a keyword the matches are a snapshot, refreshed by `updateAdapter` or by setting the keyword again.

Android's `Filterable` is the other obvious route. It filters on a worker thread and publishes later, which suits large or slow data sets. Here the work is one substring check per category in a list already in memory, so doing it directly is simpler and avoids results arriving after `updateAdapter` has swapped the list underneath them.

The index lookup in the click handler is where a naive version goes wrong. Take three categories, "Basketball", "Street dance" and "Ballet", and the keyword " Ball ". Trimmed and lower-cased it becomes "ball", which matches the first and the third, so `getCount` goes from 3 to 2 and "Ballet" is drawn at position 1. If the handler kept doing `interestCateList.get(pos)` with the tag value 1, a tap on "Ballet" would report "Street dance".

Looking the position up in `visibleList` fixes that case but leaves another. Redrawing after `notifyDataSetChanged` is not immediate, so a tap can still land on a chip from the previous layout. With the same data, "Ballet" carries tag 2 in the full layout, and reading index 2 from a two-element list throws. A search box changes the list on every keystroke, which makes that gap much easier to hit. I therefore fetch the bean once at the start of binding and let the handler use that one. The chip then reports exactly what it displays, whatever has happened to the lists since. This also covers a tap that lands just after `updateAdapter` replaces the categories.

The tag is no longer needed by the handler, but I leave `setTag(position)` in place. The listener receives the chip view itself and could be reading the tag. Its value is now the position among the visible chips, which equals today's position whenever no keyword is set.

For matching, I trim the keyword and lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language setting; under a Turkish locale, for instance, a capital I would lower-case differently. A keyword of three spaces trims to nothing, counts as no keyword, and all three example categories come back. A category without content can never match, so it disappears while a keyword is active instead of crashing the loop. If `updateAdapter` has not been called yet, the keyword is remembered, `visibleList` stays null and `getCount` still returns 0.

Keeping the keyword across `updateAdapter` is deliberate: if the categories reload while text is still in the search box, showing everything would contradict what the user typed. A screen that wants a fresh start can pass null. The filter only reads the categories and never writes to `selectList` or `interestListFromServer`, so a selected chip that is filtered out is still selected when it returns. One point still has to be checked before a screen adopts this: each keyword change binds the chips again, so the listener's handling of selections that come from the server must cope with repeated binding. It probably does already, since list views rebind rows often.

A test should pin the example above: count 2 for " Ball ", and a tap on the second chip handing "Ballet" to the listener. It should also cover a blank keyword restoring 3, `updateAdapter` with new categories while a keyword is set, a keyword set before any data, and a tap on an old chip view after the list has shrunk. A final case without any keyword should confirm that count, order and texts match the list passed in.

@@ -20,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterestAdapter extends BaseAdapter {
     private List<InterestCateBean> interestCateList;
+    // The categories on screen: interestCateList itself without a keyword, otherwise its matches.
+    private List<InterestCateBean> visibleList;
+    // Trimmed and lower-cased; null means that nothing is filtered out.
+    private String filterKeyword;
     private ArrayList<InterestCateBean> selectList;
     private ArrayList<InterestCateBean> interestListFromServer;
     private OnSelectedListener mSelectedListener;
@@ -35,9 +40,41 @@
     public void updateAdapter(List<InterestCateBean> interests, ArrayList<InterestCateBean> selectList
             , ArrayList<InterestCateBean> interestListFromServer) {
         this.interestCateList = interests;
+        this.visibleList = filterByKeyword(interests);
         this.selectList = selectList;
         this.interestListFromServer = interestListFromServer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose content contains the keyword, ignoring case and surrounding
+     * spaces. The keyword stays in force across updateAdapter; null or blank shows every category
+     * again. The selection lists are not touched.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        this.visibleList = filterByKeyword(interestCateList);
+        notifyDataSetChanged();
+    }
+
+    private List<InterestCateBean> filterByKeyword(List<InterestCateBean> interests) {
+        if (interests == null || filterKeyword == null) {
+            return interests;
+        }
+        List<InterestCateBean> matches = new ArrayList<>();
+        for (InterestCateBean bean : interests) {
+            CharSequence content = bean.getContent();
+            if (content != null
+                    && content.toString().toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public void setOnSelectListener(OnSelectedListener mSelectedListener) {
@@ -51,13 +88,12 @@
         // attaches a new click listener.
         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interest, null);
         holder.tvInterest = (TextView) convertView.findViewById(R.id.tv_interestItem);
+        // The click handler keeps the bean this row was bound to, so a tap reports the category
+        // shown on the chip even if the visible list has changed since.
+        final InterestCateBean bean = visibleList.get(position);
         holder.tvInterest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row index is read back from the tag set below, so the handler finds the bean
-                // for the position this row was bound to.
-                int pos = (int) view.getTag();
-                InterestCateBean bean = interestCateList.get(pos);
                 // The adapter never sets a chip selected on click. The view's current selected
                 // flag only picks the callback: onUnSelect for a selected chip, onSelect
                 // otherwise.
@@ -73,10 +109,8 @@
             }
         });
         holder.tvInterest.setTag(position);
-        InterestCateBean bean = interestCateList.get(position);
 
-
-        holder.tvInterest.setText(interestCateList.get(position).getContent());
+        holder.tvInterest.setText(bean.getContent());
         // contains relies on InterestCateBean equality. A bean found in selectList is shown as
         // selected and is not reported to onSelect.
         if (this.selectList != null && this.selectList.contains(bean)) {
@@ -95,9 +129,9 @@
 
     @Override
     public int getCount() {
-        // Returns 0 until updateAdapter supplies a list, since the constructor leaves the category
-        // list null.
-        return interestCateList == null ? 0 : interestCateList.size();
+        // Counts only the categories that match the keyword, if one is set. Returns 0 until
+        // updateAdapter supplies a list, since the constructor leaves the category list null.
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
